A screen that starts a WeChat login cannot take it back. If the user returns without answering, or the screen closes, its callback stays waiting and a late answer still reaches it. A screen should be able to tell whether its own WeChat login is still waiting and withdraw it. After that, a late answer is ignored and the callback hears nothing. Another screen's login must stay untouched.

The helper parks a WeChat login in two fields, pendingCallback and pendingPrepare, until onAuthResp collects them. As the field comment says, they hold until WeChat answers or a new login replaces them. The caller has no third way out. If the user backs out of WeChat and no answer comes, the fields stay set, and the screen that passed itself as callback cannot learn that it is still waiting. The helper is kept in a static field of AppComponents, and LoginActivity and LandingActivity implement the callback themselves, so a closed screen probably also stays in memory for as long as it is parked there.

onAuthResp already has the behaviour I want for a withdrawn login: it takes the callback, empties both fields and returns at once when the callback is null. Withdrawing therefore only has to empty the same two fields early, and no extra cancelled flag is needed. I put the emptying in one small private method that both paths use, so that the callback and its prepare step are always forgotten together. onAuthResp still copies both into locals first, so its own flow is unchanged.

Withdrawal takes the callback as its argument and compares it by identity. A method without arguments would be simpler, but there is only one slot and a new login replaces the old one. When one screen opens another, the first may be destroyed after the second has already started its login, and a blind clear would then throw away the wrong one. Say callback A waits and is withdrawn: cancelPendingLogin(A) returns true, and a later answer finds null and stops, whereas today it would go on with A. Say A waits and B then starts: cancelPendingLogin(A) returns false, B stays parked and gets its answer.

I do not call the callback on withdrawal. The caller asked for it, may be closing, and gets the boolean back to act on, for instance to hide its progress display. I considered reporting it as a cancelled login, but a screen in its teardown would then be handed a result it has just declined. The separate query, isLoginPending, is for a screen that comes back to the front and wants to offer a choice without giving up, since the user may still go back to WeChat and confirm. A null callback is never pending, so passing null gives false even when the slot is empty.

Both methods cover only the wait for WeChat itself. Once onAuthResp has taken the callback, they return false and the login runs on, which the comment should state so nobody expects a request under way to stop. Tests should pin down that a withdrawn callback hears nothing from a later answer, that a second withdrawal returns false, that withdrawing A leaves B waiting, and that an answer without any withdrawal still reaches its callback. The existing screens need no change until they want to use this.

@@ -34,7 +34,8 @@
         void onPrepare();
     }
 
-    // The WeChat login waiting for WeChat's answer (onAuthResp); a new login replaces it.
+    // The WeChat login waiting for WeChat's answer (onAuthResp); a new login replaces it, and
+    // cancelPendingLogin drops it.
     private LoginTask.LoginCallbackWithBind pendingCallback;
     private PreLoginCallback pendingPrepare;
 
@@ -89,13 +90,39 @@
     }
 
     /**
+     * Whether the WeChat login started with this callback still waits for WeChat's answer.
+     */
+    public boolean isLoginPending(LoginTask.LoginCallbackWithBind callback) {
+        return callback != null && callback == pendingCallback;
+    }
+
+    /**
+     * Withdraws the WeChat login started with this callback, for a screen that closes or gives up
+     * waiting. The callback is not called, and a late answer from WeChat is ignored. A login that
+     * WeChat has already answered, or one started with another callback, is left alone.
+     *
+     * @return true if the login was still waiting and is now withdrawn
+     */
+    public boolean cancelPendingLogin(LoginTask.LoginCallbackWithBind callback) {
+        if (!isLoginPending(callback)) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        pendingCallback = null;
+        pendingPrepare = null;
+    }
+
+    /**
      * WeChat's answer to loginWeChat (from WXEntryActivity). Ignored when no WeChat login waits.
      */
     public void onAuthResp(SendAuth.Resp resp) {
         LoginTask.LoginCallbackWithBind callback = pendingCallback;
         PreLoginCallback prepare = pendingPrepare;
-        pendingCallback = null;
-        pendingPrepare = null;
+        clearPending();
         if (callback == null) {
             return;
         }
